A multi-query response exposes only its raw data map and its error list, so every consumer has to look up and cast each query's result itself, guard against a missing map, and work out whether a query really got an answer. Make the response able to answer these questions directly: what a given query returned, which of the queries a caller expected have no result, whether there are errors, and whether errors still left some usable results. JSON null should count as no result. Existing fields, decoding, encoding and equality must stay as they are.

The class carries two public instance fields, a raw Map called data and a List of GraphQlError called errors, and beyond the usual value methods it says nothing about what they mean together. That is thin for a response that bundles several queries. The interesting question is rarely what the whole map looks like; it is what one query returned, and whether the rest of the batch can still be used when something went wrong.

The raw Map makes the first question awkward. A lookup yields an Object, so each consumer needs a cast, and the header states that a missing data key gives null, so each consumer also needs a guard before the lookup. Forgetting the guard turns a response with only errors into a NullPointerException at the call site. The values are probably JsonElement trees, since JsonElementSerializer is imported here for the data slot, so that is the type a lookup should hand back.

There is a second trap in the values. A query that fails inside a batch commonly comes back as JSON null under its key. Depending on who built the map, that may be a plain null or the JsonNull object, which is itself a JsonElement. A plain null check passes the second form through as though it were a real answer. I want one rule for this, kept in a single private helper, so that the lookup and the partial check can never disagree about what counts as a result.

So resultFor takes a key and returns a JsonElement, or null when the map is missing, the key is absent, or the value is null in either form. I considered returning an Optional or throwing for an absent key, but this class already expresses absence with null, and a consumer holding a failed batch needs an ordinary answer more than an exception. Anyone who truly must separate an absent key from an explicit null still has the public map.

Callers of a batch know which keys they asked for, and the response does not. That is why keysWithoutResult takes the expected keys as an argument instead of scanning the map: a scan could find keys holding null, but never a key that the server left out altogether. It keeps the order in which the keys are given, which makes the outcome predictable for a retry. A key passed twice is reported twice, and I see no reason to hide that.

For errors, a null check is needed as well as an emptiness check. The serializer writes errors through a nullable element and compares them with EmptyList, so both a null list and an empty one are legitimate states. hasErrors treats both as no errors. isPartial then means exactly that there are errors and at least one result is usable. I do not call a response partial merely because a value is null, since a query may validly resolve to null with no error attached; keysWithoutResult covers that case for callers who care about it.

Take a response whose data holds an object under "a" and a plain null under "b", with one error. Today data.get("a") gives an Object to cast, and both data.get("b") and data.get("c") give null. With the new methods, resultFor("a") gives the same object as a JsonElement, keysWithoutResult for "a", "b" and "c" gives "b" and "c" in that order, hasErrors is true and isPartial is true. If the value under "b" is JsonNull instead, data.get("b") returns a non-null object today, while the new answers are the same as for a plain null.

Now take a response whose data is null, again with one error. Today data.get("a") throws a NullPointerException. Afterwards resultFor("a") returns null, keysWithoutResult for "a" and "b" returns both, hasErrors is true and isPartial is false, so the consumer can tell that nothing in the batch survived.

I considered linking each error to its query, which would be the next natural step. That depends on what GraphQlError records about the location of a failure, and it still has to be checked whether it keeps enough to do so reliably. Guessing there would produce answers that look precise and are not, so I leave the error entries untouched and only report whether there are any.

Nothing existing should move. Both fields keep their names and types, which matters because the serializer reads data and errors directly and builds the object through its three-argument constructor. The new methods only read those fields and store nothing, so they cannot affect equality or what gets written out. The fields deserve short comments saying what null means for each, because the new methods rest on that, and the header should mention the new capability.

A test should pin down the lookup for a present value, an absent key, a plain null, JsonNull and a null map. It should check the order of the missing keys and that an empty collection of expected keys gives an empty list. For errors it should cover null, empty and non-empty lists. For the partial check the important cases are errors with a usable result, errors with only null values, errors with no map, and results without errors; only the first is partial. A null collection of expected keys still fails with a NullPointerException, which I consider a caller mistake.

@@ -2,17 +2,23 @@
  * Holds a decoded multi-query response made of a data map and a list of GraphQlError entries, with
  * value-based equals, hashCode and toString. The static childSerializers array supplies the
  * serializers for the two fields. The constructor uses the presence mask from decoding to decide
- * which arguments to keep, and a missing data key gives null.
+ * which arguments to keep, and a missing data key gives null. Results can be looked up by query
+ * key, and a response that still has usable results beside its errors can be told apart from one
+ * that has none.
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,7 +29,9 @@
     public static final DapiCompanion3 Companion = new DapiCompanion3();
     public static final kotlinx.serialization.KSerializer[] childSerializers;
 
+    // Results by query key. Null when the response has no data at all.
     public final Map data;
+    // Errors of the whole response. Null and an empty list both mean that there are none.
     public final List<GraphQlError> errors;
 
     static {
@@ -55,6 +63,35 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    // Gives the result stored under key. Null means that the query has no result, whether the key
+    // is absent, its value is JSON null, or the whole data map is missing.
+    public final JsonElement resultFor(String key) {
+        if (this.data == null) return null;
+
+        Object result = this.data.get(key);
+        if (isNullResult(result)) return null;
+        return (JsonElement) result;
+    }
+
+    // Lists the expected keys that have no result, in the order in which they are given.
+    public final List<String> keysWithoutResult(Collection<String> expectedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (resultFor(key) == null) missing.add(key);
+        }
+        return missing;
+    }
+
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    // True when there are errors but at least one query still has a result. A null result without
+    // any error does not make the response partial.
+    public final boolean isPartial() {
+        return hasErrors() && hasAnyResult();
     }
 
     @Override
@@ -96,4 +133,18 @@
         return new StringBuilder("DapiMultiResponseDto(data=").append(this.data).append(", errors=").append(errors).append(')').toString();
     }
 
+    private boolean hasAnyResult() {
+        if (this.data == null) return false;
+
+        for (Object result : this.data.values()) {
+            if (!isNullResult(result)) return true;
+        }
+        return false;
+    }
+
+    // JSON null can be held as a plain null or as JsonNull. Both mean that there is no result.
+    private static boolean isNullResult(Object result) {
+        return result == null || result == JsonNull.INSTANCE;
+    }
+
 }
